The cast device dialog is handed the selected device and the device list as two unrelated values. When the selected device is missing from the list, for example because it has dropped out of discovery, the dialog gets a selection that matches none of its rows, so the user may not see the device they are casting to. Let callers ask for the selected device to stay in the list they hand over, placed after the others when it is missing. This must be opt-in: existing callers keep getting exactly the list they get today, and the caller's own list must never be altered.

Both branches of `invoke` read `this.selectedDevice` into `deviceInfo` and `this.devices` into `list`, then hand both to `showDeviceListDialog`. Nothing between those reads and the call relates one to the other. If the selected device is not an element of the list, the dialog receives a selection that no entry corresponds to.

That situation can arise by itself over time. The constructor comment says only references are stored, so later changes to the list are seen on the next `invoke`. A list that held the selected device when this object was built can have lost it by the time the dialog is drawn again. The caller could check once before constructing, but that check goes stale as soon as the list changes. The right moment to look is inside `invoke`, just before the call, where the current contents are known.

I make this an option and leave the default alone. Some callers may want the list to reflect only what is reachable right now, and a vanished device reappearing in it would surprise them. So the existing nine-argument constructor stays with its signature and delegates to a new one with `false` for the extra flag, `keepSelectedListed`. With the flag off, the helper returns `this.devices` itself, the same reference that is passed now.

I considered using `kind` for this, since there is already a switch on it. That would be a poor fit: everything other than 0 lands in the default branch, so any value I claimed might already be in use somewhere, and its meaning would change under that caller. A separate boolean says what it does and cannot collide with an existing argument. Both branches go through the same helper, so `kind` still makes no difference to the outcome, and its comment only loses the word "stored", because the list handed over is no longer always the stored one.

Where the missing device goes matters too. Putting it first would be more prominent, but it would shift every other entry by one. `onSelect` is a two-argument callback, and I do not know from here whether one of those arguments is a position. Appending at the end leaves the existing entries where they are, which is the safer choice. A caller that turns the option on and looks up a position in its own list would still have to allow for the one extra entry; that has to be checked wherever the option is adopted.

Take a list holding A and B with C selected. Today the dialog gets C as the selection and a list of A and B. With the option on it gets C and a new list of A, B, C, while the caller's list still holds only A and B. With the option off it gets exactly what it gets now.

Now take the same list with B selected. Today the dialog gets the stored list, and with the option on it gets the same stored object, because `contains` finds B and the helper returns early. That early return is deliberate: a fresh list is built only when something has to be added, so the common case does not hand the runtime a new object on every call. If B later disappears, the next `invoke` produces A, B, and once B is back in the list the stored reference is passed again.

Appending straight to `this.devices` would be shorter but wrong. The list belongs to the caller, it may well be unmodifiable, and the added entry would outlive the reason for adding it. Copying into an `ArrayList` first avoids all of that. The copy is shallow, so the entries are the same device objects as before.

Two inputs need care. With no selected device there is nothing to keep, and adding null would put an empty entry into the dialog, so the helper returns the stored list. A null list is also passed through as it is, because whether the dialog accepts that is its own matter and the option should not start deciding it. An empty list with a selected device does become a list of one, which is what the option promises.

The membership test rests on `DeviceInfo.equals`. If that class compares by identity, a device that discovery reports again as a new object would count as missing, and the dialog would show it twice. The list is raw, so I am also assuming its elements are `DeviceInfo`, which is probably so given the name and the comment. Both points should be confirmed before a caller switches the option on; neither affects callers that leave it off.

A test should pin down the list that reaches the dialog: the same reference when the option is off, the same reference when the selected device is already present, and a separate list with the device last when it is absent. It should also assert that the caller's list is unchanged afterwards, and that removing the device between two calls changes the second result. Running the absent case for `kind` 0 and for another value guards against the two branches drifting apart.

@@ -1,18 +1,22 @@
 /*
  * Keeps the arguments of one device-list dialog call so that a later invoke, given a composer as
  * its first argument, calls CastDeviceDialogKt.showDeviceListDialog again with the same modifier,
- * flags, selected device, list and callbacks. Both branches of the kind switch make the same call
- * with the same values, so kind does not change the result, and the second argument is not read.
+ * flags, selected device, list and callbacks. When keepSelectedListed is set, a selected device
+ * that the list lacks is added at the end of the list handed over. Both branches of the kind
+ * switch make the same call with the same values, so kind does not change the result, and the
+ * second argument is not read.
  */
 package app.cast.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.xgoe.app.cast.bean.DeviceInfo;
 
 // 实现 Function2 接口，重组时以保存的参数调用 showDeviceListDialog
 // 参数：modifier—修饰符，isSelectable、isEnabled—传给 showDeviceListDialog 的两个开关，selectedDevice—当前选中的设备信息，
-// devices—设备列表，onDismiss—关闭回调，onSelect—选择回调
+// devices—设备列表，onDismiss—关闭回调，onSelect—选择回调，
+// keepSelectedListed—为 true 时，若列表中没有当前选中的设备，则在传入的列表末尾补上
 public final class CastDeviceListLambda implements M8.e {
    public final n0.s_2 modifier;
 
@@ -29,9 +33,15 @@
    public final M8.e onSelect;
 
    /**
-    * Picks the branch taken in invoke; each branch passes the same stored values to the dialog.
+    * Picks the branch taken in invoke; each branch passes the same values to the dialog.
     */
    public final int kind;
+
+   /**
+    * When true, the dialog also gets the selected device as the last list entry if the stored
+    * list does not contain it; when false, the stored list is passed as it is.
+    */
+   public final boolean keepSelectedListed;
 
    /**
     * Only references are stored, so the list and device are not copied and later changes to them
@@ -40,6 +50,20 @@
    public CastDeviceListLambda(n0.s_2 modifier, boolean isSelectable, boolean isEnabled, 
 		   DeviceInfo selectedDevice, List devices, 
 		   M8.a onDismiss, M8.e onSelect, int maskBits, int kind) {
+      this(modifier, isSelectable, isEnabled, selectedDevice, devices,
+            onDismiss, onSelect, maskBits, kind, false);
+   }
+
+   /**
+    * Same as above, with the choice of keeping the selected device in the list shown. The check is
+    * made on each invoke, so a device that leaves the list later is covered too.
+    */
+   public CastDeviceListLambda(n0.s_2 modifier, boolean isSelectable, boolean isEnabled,
+		   DeviceInfo selectedDevice, List devices,
+		   M8.a onDismiss, M8.e onSelect, int maskBits, int kind,
+		   boolean keepSelectedListed) {
+	   this.keepSelectedListed = keepSelectedListed;
+
 	   this.kind = kind;
 
       this.modifier = modifier;
@@ -70,7 +94,7 @@
 				 boolean z = this.isSelectable;
 				 boolean z2 = this.isEnabled;
 				 DeviceInfo deviceInfo = this.selectedDevice;
-				 List list = this.devices;
+				 List list = listForDialog();
 				 M8.a dismissAction = this.onDismiss;
 				 M8.e selectAction = this.onSelect;
 				 // Arguments keep their stored order: modifier, the two flags, selected device,
@@ -87,7 +111,7 @@
 				 boolean z = this.isSelectable;
 				 boolean z2 = this.isEnabled;
 				 DeviceInfo deviceInfo = this.selectedDevice;
-				 List list = this.devices;
+				 List list = listForDialog();
 				 M8.a dismissAction = this.onDismiss;
 				 M8.e selectAction = this.onSelect;
 				 CastDeviceDialogKt.showDeviceListDialog(localModifier, z, z2, deviceInfo, list, dismissAction, selectAction, p1, num);
@@ -96,4 +120,20 @@
 		 }
  	}
 
+   /**
+    * Gives the list to pass to the dialog. The stored list itself is returned unless the selected
+    * device has to be added; then a new list is built, so the caller's list is never changed.
+    */
+   private List listForDialog() {
+      if (!this.keepSelectedListed || this.selectedDevice == null || this.devices == null
+            || this.devices.contains(this.selectedDevice)) {
+         return this.devices;
+      }
+
+      // Added at the end so that the other devices keep their positions.
+      List shownDevices = new ArrayList(this.devices);
+      shownDevices.add(this.selectedDevice);
+      return shownDevices;
+   }
+
 } // 结束类 CastDeviceListLambda
